The limit sheet is only checked on its own when there is no transfer to ask for. Nothing checks directly that a sheet which does ask for one offers the button and passes the customer's click on exactly once, so a broken hand-over would be hard to place.

The direct check of the limit sheet ends by asserting that btnVerificationTransfer is View.GONE, because there is no transfer to ask for, and then dismisses the sheet. That pins down one half of the button's behaviour. The other half, where the button is offered and a click has to reach whoever opened the sheet, has no counterpart here. A signed-in run through the app probably passes over the same button, but a failure there could lie in the sign-in, the server or the page that opens, and it would not say whether the sheet itself had lost the click.

I want the same direct approach for the opposite case: build the sheet with a limit of 0 and true as the second argument, and show it on app.supportFragmentManager. The listener adds to a counter, so I can tell never called, called once and called twice apart. Putting this into the existing loop would muddle it, since every case there expects the button to be gone. A separate test reads better and fails under its own name.

With this sheet I wait for the title "Confirm your identity", then expect the button to be View.VISIBLE and the counter to be 0. After performClick the counter has to become 1. If the sheet called its listener merely on being shown, the zero check would catch it; if one click were passed on twice by the time the wait ends, the final comparison would see 2 instead of 1. If the click were dropped, the wait for a value above 0 would never be satisfied. I wait rather than compare at once, because the click may probably be delivered a little later.

The title for this combination of arguments is my inference from how the sheet words its request, so it still has to be checked by running the test. I leave open whether the sheet closes after the click, as that is a separate question. The opening comment says that only the last test shows the sheet straight on the fragment manager; with a second such test that is no longer true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks the dashboard's overview tab and its bottom navigation under Robolectric against the
  * lender server of LenderServerRule. Tests seed the customer at the server, launch and unlock the
  * app, then poll with waitFor until views show the expected text, and afterwards read back what
- * the server recorded. The last test shows the limit sheet straight on the activity's fragment
+ * the server recorded. The last two tests show the limit sheet straight on the activity's fragment
  * manager, without signing anyone in.
  */
 package com.belnetra.mobile.feature.dashboard
@@ -134,4 +134,24 @@
                 shownDialog()!!.dismiss()
             }
     }
+
+    @Test
+    fun withATransferToAskForTheLimitSheetPassesTheClickToItsListenerOnce() {
+        val app = launchApp()
+        var asked = 0
+        val listener = object : OverviewLimitBottomDialog.OverviewLimitBottomDialogListener {
+            override fun onVerificationClicked() {
+                asked++
+            }
+        }
+        OverviewLimitBottomDialog.newInstance(0, true, listener).show(app.supportFragmentManager, null)
+        compose.waitFor { shownDialog()?.textOf(R.id.viewTitle) == "Confirm your identity" }
+        val transfer = shownDialog()!!.requireViewById<View>(R.id.btnVerificationTransfer)
+        assertEquals(View.VISIBLE, transfer.visibility)
+        // Showing the sheet asks for nothing yet; only the click does.
+        assertEquals(0, asked)
+        transfer.performClick()
+        compose.waitFor { asked > 0 }
+        assertEquals(1, asked)
+    }
 }
